When a push payload arrives as the launching intent's own extras, a session id or action code sent as a number instead of text is ignored and no screen opens. Whole-number values that fit an int should work there just like their text form, so that the push reaches its screen.

The intent overload of handleNotification builds a HashMap of strings from the extras and hands it to the map overload. The loop keeps a value only if it is a String, so anything else disappears before the map overload runs. A session id put in as an Integer is lost this way, and the comment above the loop says as much. WelcomeActivity passes its own intent here and ignores the result, so a numeric payload fails silently: the user taps the push and stays where they are.

The map overload already takes a HashMap of strings, and WelcomeActivity also calls it directly with a map taken from an intent. I therefore want to leave its signature alone and turn numbers into text where the extras are read. A separate lookup for just the session id would be narrower, but a numeric action code is dropped by the same line, and one conversion covers both. Other numeric extras will land in the local map too; the map overload probably looks up only the keys it knows, so they should be harmless, though that is worth checking.

Not every type should go through. Integer is safe. Long is a natural type for a sender to pick, but the session id is probably parsed as an int further on, so a larger Long could turn an ignored extra into an exception. I accept a Long only when it equals its own intValue. Booleans, floating-point values and nulls stay dropped, and String values are copied unchanged, including empty ones.

With a session id extra of Integer 42, the present loop leaves the key out of the map; the new one stores "42", the same entry the text form gives. A Long 42 behaves alike, while a Long 3000000000 is left out both before and after. A test should pin those three cases, a String extra passing through untouched, a Boolean still being left out, and an Integer 2 as action giving the same result as "2".

@@ -59,12 +59,14 @@
     public static boolean handleNotification(Context context, Intent fcmIntent) {
         if (fcmIntent == null || fcmIntent.getExtras() == null) return false;
 
-        // Only String extras are copied, and values of any other type are dropped. A session id
-        // sent as an int extra is therefore never seen by the map version.
+        // String extras are copied as they are and whole numbers as their decimal text, so a
+        // session id sent as an int extra reaches the map version. Other types are dropped.
         HashMap<String, String> data = new HashMap<>();
-        for (String key : fcmIntent.getExtras().keySet())
-            if (fcmIntent.getExtras().get(key) instanceof String)
-                data.put(key, fcmIntent.getStringExtra(key));
+        for (String key : fcmIntent.getExtras().keySet()) {
+            String value = toPayloadValue(fcmIntent.getExtras().get(key));
+            if (value != null)
+                data.put(key, value);
+        }
 
         return handleNotification(context, data);
     }
@@ -103,6 +105,18 @@
     }
 
 
+    /** The text form of an extra, or null for a type that a payload does not use. */
+    private static String toPayloadValue(Object extra) {
+        if (extra instanceof String) return (String) extra;
+        if (extra instanceof Integer) return extra.toString();
+
+        // A long is taken only if it fits an int, since ids are handled as ints.
+        if (extra instanceof Long && (Long) extra == ((Long) extra).intValue())
+            return extra.toString();
+
+        return null;
+    }
+
     public static void handleNotification(Context context, Notification notification) {
     }
 }
